The upload test only checks that the UTF-8 file name appears somewhere in the request body. A request with a wrong or missing multipart boundary, or with the file's bytes lost or garbled, would still pass. The test should also confirm the request is well-formed multipart and that the content arrives intact.

Today the one-off HttpServer handler in the upload test copies the request body into a byte stream and answers rc 0. The test then checks two things: the HTTP status is 200, and the decoded body contains the filename parameter with the non-ASCII name. Nothing looks at the request's Content-Type header. Nothing checks that the parts are framed by the boundary the header declares. Nothing checks that the five bytes "1+1=2" written to the file reach the server. A server that parses multipart strictly depends on all three, so the test can pass while the upload is unusable.

I want the handler to record the Content-Type header next to the body. I will keep it in a one-element array, the same way the await helper hands a value out of a lambda. The handler writes it before sending its response, and the test reads it only after startUpload has returned. So it is set by the time the assertions run, just as the body is.

After the existing filename check, the test will require these things. The type must start with "multipart/form-data" and contain "boundary=". The boundary is the text after that marker, with quotes stripped, since a quoted boundary is legal. The body must contain an opening delimiter ("--" + boundary + CRLF) and a closing one ("--" + boundary + "--"). The file's bytes must follow the blank line that ends a part header. Take a boundary such as "xyz". Under the present checks, a body that opens with "--abc" still passes as long as the filename is present. With the new checks it fails, because "--xyz\r\n" is missing. A body whose part ends in "\r\n\r\n1+1=" and is cut short passes today but now fails the content check.

I do not parse parameters after the boundary beyond stripping quotes. I also accept the boundary only as the last parameter of the header, which is how multipart senders normally write it. No existing assertion is loosened, and the cleanup in finally stays as it is.

@@ -180,9 +180,12 @@
     public void uploadNamesTheFileInUtf8() throws Exception {
         InetAddress addr = InetAddress.getByName(System.getProperty("apistub.host", "127.0.0.1"));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // A one-off HTTP server on a free port records the whole request body and answers rc 0.
+        String[] contentType = new String[1];
+        // A one-off HTTP server on a free port records the content type and the whole request
+        // body and answers rc 0.
         HttpServer server = HttpServer.create(new InetSocketAddress(addr, 0), 1);
         server.createContext("/upload", ex -> {
+            contentType[0] = ex.getRequestHeaders().getFirst("Content-Type");
             InputStream in = ex.getRequestBody();
             for (int b; (b = in.read()) >= 0; ) body.write(b);
             byte[] ok = "{\"rc\":0}".getBytes(StandardCharsets.UTF_8);
@@ -204,6 +207,16 @@
             String sent = new String(body.toByteArray(), StandardCharsets.UTF_8);
             // The multipart header must carry the name exactly, decoded as UTF-8.
             assertTrue(sent, sent.contains("filename=\"Gr\u00f6\u00dfe.txt\""));
+            // The request must announce a multipart body whose boundary frames the parts.
+            String type = contentType[0];
+            assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data"));
+            int at = type.indexOf("boundary=");
+            assertTrue(type, at >= 0);
+            String boundary = type.substring(at + "boundary=".length()).replace("\"", "");
+            assertTrue(sent, sent.contains("--" + boundary + "\r\n"));
+            assertTrue(sent, sent.contains("--" + boundary + "--"));
+            // The file's bytes must follow the part header unchanged.
+            assertTrue(sent, sent.contains("\r\n\r\n1+1=2"));
         } finally {
             // The server, file and temporary directory are removed even when an assertion fails.
             server.stop(0);
